Every request built by a client carries the device's system locales, and nothing lets a client say otherwise. An app that has its own language setting, or one that serves content for a user who picked a different language inside the app, cannot make its outgoing requests reflect that choice. The system tags are fixed for the whole process. A client should be able to supply its own locale preference when it is created, and that preference should be sent instead of the system list. Clients that supply nothing, or an empty preference, should behave exactly as they do now.

Today `buildRequest` always fills `requestData.locales` from `sharedLocales`. That value is built lazily under the `ClientContext.class` lock from `LocaleUtils.localeList(Resources.getSystem().getConfiguration())`, so it is derived from the system configuration only. It is a static field, so every instance in the process sends the same tags no matter which client builds the request. The constructor takes a context, token provider, settings and module name, but nothing about language, so a caller has no way to influence this part of the request.

That is a real gap for apps that keep their own language preference. `Resources.getSystem()` deliberately ignores any per-app configuration, so even an app that localises its own UI sends the device languages. The request data already carries a locale list. The missing piece is a way for an individual client to provide its own list.

I want the preference fixed when the client is built, not passed to each `buildRequest` call. `buildRequest(String, String)` is the existing entry point, and changing its signature or adding overloads there would push the choice onto every call site. A client's language preference fits with the other identity data the constructor already stores, such as package name, installer id and module version. So I add a second constructor that also takes a `LocaleList`. The existing four-argument constructor delegates to it with a null list, so current callers compile and behave exactly as before.

The conversion from a `LocaleList` to the tag object is currently written inline inside the synchronized block. It wraps the list in `LocaleListWrapper` and `LocaleSequence`, collects `toLanguageTag()` strings into an `Object[]` that starts at 4 slots and grows through `Capacity.expandedCapacity`, and then calls `Tags.fromArray(count, tags)`. I need exactly the same conversion for the caller's list. Duplicating it would be sloppy, so I move it into a private static helper that takes a `LocaleList` and returns the `LanguageTags`. The system path calls the helper with the system list and the override path calls it with the caller's list.

The helper keeps the body exactly as it is, including the `Tag tag = InstallerIds.TAG;` read inside the loop and the explanatory comments about growth and about `count` versus `tags.length`. Keeping the body unchanged means the system tags come out identical to what is produced today.

The override is converted once, in the constructor, and stored in a new final field next to the other public finals. A `LocaleList` is immutable, so there is nothing to recompute per request. Doing the work up front also means `buildRequest` does no extra allocation for clients with an override. I name the field `localeOverride` and type it as `LanguageTags`, the same type `sharedLocales` holds. That keeps the assignment in `buildRequest` a simple choice between two values of the same type.

In `buildRequest` the locale assignment becomes: take `localeOverride` if it is set, otherwise fall back to the shared system tags. I only enter the synchronized block when there is no override. A client with its own list then never takes the class lock and never forces the system tags to be built. Another client that needs the system tags still builds them lazily on its first request, under the same lock and null check as now. The value is read into a local inside the lock and assigned afterwards, which keeps the read consistent with the write.

An empty list is the edge case to decide. A caller that passes `LocaleList.getEmptyLocaleList()`, or a list it filtered down to nothing, would otherwise send an empty tag list. That is probably never what the caller means, and the server would lose any language signal at all. I treat null and empty the same way: no override, use the system tags. So the constructor stores null in `localeOverride` when `preferredLocales` is null or `isEmpty()`, and the converted tags otherwise.

Here is an example. The system locales are en-US and de-DE. Under the present lines, every client sends a tag list of en-US, de-DE with count 2. Under the new lines, a client built with the four-argument constructor still sends en-US, de-DE. A client built with a `LocaleList` of fr-FR sends a list holding only fr-FR with count 1. A client given an empty `LocaleList` sends en-US, de-DE again.

A second example is a caller list with five locales, such as fr-FR, fr-CA, en-GB, es-ES, it-IT. It takes the same growth path the existing comment describes. The fifth tag makes `newCount` 5 against an array length of 4, so the array is copied into `expandedCapacity(4, 5)` slots before the tag is stored, and `Tags.fromArray` receives a count of 5. This shows the override goes through exactly the conversion the system list does.

The comments need mending. The file header says the request adds system locale tags that are built once and shared by every instance, and the `sharedLocales` note says it is reused by all instances. Both become false once some instances send their own list, so I reword them to say the shared tags apply to clients without a preference. The new constructor gets a short doc comment stating that a null or empty list falls back to the system locales. I also add a brief note on the new field.

Tests should pin down four things. A client built the old way gets the system tags. A client with a non-empty list gets exactly its own tags, in order. A null or empty list falls back to the system tags. A client with an override does not alter what a later client without one receives. The shared value must still be built from the system configuration, not from whichever client happened to call first. Nothing in the server-facing format changes: `requestData.locales` holds the same kind of value, and `enabled`, `token`, `maxAttempts` and `moduleVersion` are untouched.

@@ -2,8 +2,9 @@
  * Holds one client's identity and settings and turns them into RequestData for outgoing calls. The
  * constructor stores package name, installer id, token provider, settings and module name, sets up
  * two lazy providers, and fixes a module version that stays -1 unless the module name is a key of
- * optionalModules. buildRequest copies these into a new RequestData, adds system locale tags that
- * are built once and shared by every instance, and takes the token from fallbackProvider when it
+ * optionalModules. buildRequest copies these into a new RequestData, adds the client's own locale
+ * tags when it was given a non-empty locale preference, else system locale tags that are built
+ * once and shared by every instance without one, and takes the token from fallbackProvider when it
  * is available, else from tokenProvider.
  */
 package app.perf;
@@ -38,11 +39,13 @@
     public static final InvalidationCallback optionalModules = InvalidationCallback.create(1, new Object[]{"optional-module-barcode", "com.google.android.gms.vision.barcode"}, null);
 
     /**
-     * Filled on the first buildRequest while holding the ClientContext.class lock, then reused by
-     * all instances; the shown code never resets it.
+     * Filled on the first buildRequest of an instance without a locale override, while holding the
+     * ClientContext.class lock, then reused by all instances without one; it is never reset.
      */
     public static LanguageTags sharedLocales = null;
     public final Lazy fallbackProvider;
+    /** Tags of the locale preference passed to the constructor, or null to use sharedLocales. */
+    public final LanguageTags localeOverride;
     public final String moduleName;
     public final int moduleVersion;
     public final String packageName;
@@ -52,6 +55,14 @@
     public final TokenProvider tokenProvider;
 
     public ClientContext(Context context, TokenProvider tokenProvider, ClientSettings clientSettings, String str) {
+        this(context, tokenProvider, clientSettings, str, (LocaleList) null);
+    }
+
+    /**
+     * Like the four-argument constructor, but requests carry the tags of preferredLocales instead
+     * of the system locales. A null or empty list falls back to the system locales.
+     */
+    public ClientContext(Context context, TokenProvider tokenProvider, ClientSettings clientSettings, String str, LocaleList preferredLocales) {
         new HashMap();
         new HashMap();
         this.packageName = context.getPackageName();
@@ -60,6 +71,7 @@
         this.settings = clientSettings;
         ModuleSupport.initialize();
         this.moduleName = str;
+        this.localeOverride = preferredLocales == null || preferredLocales.isEmpty() ? null : languageTags(preferredLocales);
         this.primaryProvider = TaskLoaders.instance().lazy(new PrimaryProviderFactory(1, this));
         this.fallbackProvider = TaskLoaders.instance().lazy(new TokenProviderFactory(tokenProvider, 1));
         // For example, the name optional-module-barcode is a key, so its mapped value is looked
@@ -73,33 +85,17 @@
         requestData.installerId = this.installerId;
         // Locking on the class stops two threads from building the shared tag list at the same
         // time.
-        synchronized (ClientContext.class) {
-            if (sharedLocales == null) {
-                LocaleList localeList = LocaleUtils.localeList(Resources.getSystem().getConfiguration());
-                LocaleSequence localeSequence = new LocaleSequence(new LocaleListWrapper(localeList));
-                // Collect the language tags of the system locales, growing the array as needed
-                Object[] tags = new Object[4];
-                int count = 0;
-                for (int i = 0; i < localeSequence.wrapper.list.size(); i++) {
-                    Locale locale = localeSequence.wrapper.list.get(i);
-                    Tag tag = InstallerIds.TAG;
-                    String languageTag = locale.toLanguageTag();
-                    int newCount = count + 1;
-                    int length = tags.length;
-                    // Growth example: the array starts with 4 slots, and the fifth locale makes
-                    // newCount 5, so the array is copied into expandedCapacity(4, 5) slots before
-                    // the tag is stored.
-                    if (length < newCount) {
-                        tags = Arrays.copyOf(tags, Capacity.expandedCapacity(length, newCount));
-                    }
-                    tags[count] = languageTag;
-                    count = newCount;
+        // A client with its own locale preference never needs the shared system tags.
+        LanguageTags locales = this.localeOverride;
+        if (locales == null) {
+            synchronized (ClientContext.class) {
+                if (sharedLocales == null) {
+                    sharedLocales = languageTags(LocaleUtils.localeList(Resources.getSystem().getConfiguration()));
                 }
-                // count, not tags.length, tells Tags.fromArray how many leading slots hold tags.
-                sharedLocales = Tags.fromArray(count, tags);
+                locales = sharedLocales;
             }
         }
-        requestData.locales = sharedLocales;
+        requestData.locales = locales;
         requestData.enabled = Boolean.TRUE;
         requestData.apiName = str;
         requestData.apiVersion = str2;
@@ -108,4 +104,28 @@
         requestData.moduleVersion = this.moduleVersion;
         return requestData;
     }
+
+    private static LanguageTags languageTags(LocaleList localeList) {
+        LocaleSequence localeSequence = new LocaleSequence(new LocaleListWrapper(localeList));
+        // Collect the language tags of the locales, growing the array as needed
+        Object[] tags = new Object[4];
+        int count = 0;
+        for (int i = 0; i < localeSequence.wrapper.list.size(); i++) {
+            Locale locale = localeSequence.wrapper.list.get(i);
+            Tag tag = InstallerIds.TAG;
+            String languageTag = locale.toLanguageTag();
+            int newCount = count + 1;
+            int length = tags.length;
+            // Growth example: the array starts with 4 slots, and the fifth locale makes
+            // newCount 5, so the array is copied into expandedCapacity(4, 5) slots before
+            // the tag is stored.
+            if (length < newCount) {
+                tags = Arrays.copyOf(tags, Capacity.expandedCapacity(length, newCount));
+            }
+            tags[count] = languageTag;
+            count = newCount;
+        }
+        // count, not tags.length, tells Tags.fromArray how many leading slots hold tags.
+        return Tags.fromArray(count, tags);
+    }
 }
